When a stored image row cannot be processed, it takes the rest of the batch with it. A row with an unknown route, no storage path or no image bytes ends `processImagesForUpload` with an exception, so later rows never start and a caller awaiting the latch is left short. A signature whose stored ids cannot be read, or whose post yields no request, also never releases its count. Such a row should be passed over and kept in the table, the remaining rows should still upload, and the latch should be released once for it.

`processImagesForUpload` promises in its KDoc that a latch sized to the list lets a caller await the whole batch. That holds only if every row reaches a path that counts down, and several do not. The upload worker passes a latch together with its list, while `ManageDataActivity` calls the same function without one. A fix therefore has to protect the waiting caller and also stop a bad row from throwing at a caller that has nothing to wait on.

The first cause is in the loop. An unrecognised `urlPath` counts down once and then throws, which leaves the `forEach`. Rows after it are never started, so nothing ever counts down for them. `firebaseImage.storagePath!!` and `firebaseImage.image!!` are worse, because a null there throws without even releasing that row's own count. An empty storage path has the same effect, since `child` rejects an empty name.

Take three rows and a latch of 3, where the second row has the `urlPath` "picup/unknown". Today the first upload starts, the second row takes the latch to 2 and throws, and the third row is never started. Even after the first row finishes, the latch stops at 1. With the new check the second row still takes it to 2, but the loop moves on, the third row uploads, and both remaining counts can be released, so the latch reaches 0.

I resolve the folder, the path and the bytes before touching storage, and handle all the unusable cases in one place with a single count down and `return@forEach`. Wrapping the loop body in a try/catch would also keep the loop going, but it would hide unrelated failures, and it could count down twice if something threw after a count had already been released. Checking the three inputs directly states exactly which rows are skipped. It also lets the compiler smart-cast the local values, so the `!!` operators are no longer needed.

The second cause is in `processSignatureUploadSuccess`. It parses `params` and reads three keys with getters that throw. With `{"waypoint_index":0,"contact_index":1}`, `getString("picup_id")` throws a `JSONException` before any request exists, so neither subscriber callback can release the latch. This code probably runs inside a Firebase completion listener on the main thread, in which case the exception would also crash the app. I build the request body inside a try block, and on failure I release the latch and return. I catch `Exception` rather than only `JSONException`, because a null `params` fails with a null pointer error instead of a parse error. With valid params, the body carries the same four values in the same order as now.

The third cause is easy to miss. The result of `postObservable` is used through `?.`, so a null result skips the whole subscription silently, and with it both callbacks. An elvis branch after `subscribe` releases the latch in exactly that case. When a subscription does exist, `subscribe` returns a non-null disposable, so the branch does not run and the callbacks remain the only release. A request that completes without emitting anything would still not release the latch. I expect a post to emit one string or fail, but that has to be checked in `postObservable`.

I considered running skipped rows through the fail count, so that they are deleted after five attempts like other non-network failures. I decided against it, because that would discard a captured signature or photo over bad metadata, and these rows are not deleted today either. The cost is that a signature with unreadable ids is uploaded again on each later run. The KDoc gains a sentence saying that such rows are skipped and kept.

Tests should pin down a mixed list with an unknown route in the middle: the rows on both sides start uploading, no exception leaves the function, and the latch reaches zero. Rows with a null path, an empty path and null bytes deserve the same check. For signatures, one case should omit `picup_id` and another should have `postObservable` return null. Each should release exactly one count and leave the row in the table.

@@ -94,25 +94,32 @@
     /**
      * Starts one asynchronous upload per row and returns without waiting, because results arrive
      * on Firebase task listeners. Each outcome path below counts the latch down once for its
-     * image, so a latch sized to the list lets a caller await the whole batch.
+     * image, so a latch sized to the list lets a caller await the whole batch. A row that cannot
+     * be uploaded, or whose URL cannot be posted, is skipped and kept in the table, and the other
+     * rows still go ahead.
      */
     fun processImagesForUpload(firebaseImages: List<FirebaseImage>, restService: RestService,
                                db: PicupDriverDatabase, innerCountDownLatch: CountDownLatch? = null) {
         firebaseImages.forEach({ firebaseImage ->
 
-            val storageReference =
-                    if (firebaseImage.urlPath == "picup/set-signature-url") {
-                        signatureStorageRef.child(firebaseImage.storagePath!!)
-                    } else if (firebaseImage.urlPath == "picup/update-contact-verify-url") {
-                        photoVerifyStorageRef.child(firebaseImage.storagePath!!)
-                    } else {
-                        // An unknown route releases this image's count and then throws, which also
-                        // ends the loop before any later rows start.
-                        innerCountDownLatch?.countDown()
-                        throw Throwable("Route not valid") // Route error
-                    }
+            val storageFolder = when (firebaseImage.urlPath) {
+                "picup/set-signature-url" -> signatureStorageRef
+                "picup/update-contact-verify-url" -> photoVerifyStorageRef
+                else -> null
+            }
+            val storagePath = firebaseImage.storagePath
+            val imageBytes = firebaseImage.image
 
-            val uploadTask = storageReference.putBytes(firebaseImage.image!!)
+            if (storageFolder == null || storagePath == null || storagePath.isEmpty()
+                    || imageBytes == null) {
+                // An unknown route or missing data releases this image's count and moves on, so
+                // one unusable row does not keep the later rows from starting.
+                innerCountDownLatch?.countDown()
+                return@forEach
+            }
+
+            val storageReference = storageFolder.child(storagePath)
+            val uploadTask = storageReference.putBytes(imageBytes)
 
             uploadTask.continueWithTask { task ->
                 // A failed upload is raised here, so the listener sees a failed task.
@@ -151,13 +158,16 @@
                                               imageUrl: String, db: PicupDriverDatabase, innerCountDownLatch: CountDownLatch?) {
         // Reads back the keys written by saveSignatureImageToDB to build the request body around
         // the new URL.
-        val json = JSONObject(firebaseImage.params)
-        val picupId = json.getString("picup_id")
-        val waypointIndex = json.getInt("waypoint_index")
-        val contactIndex = json.getInt("contact_index")
-        restService.postObservable<String>("picup/set-signature-url",
-                PicupUpdateSignatureUrlBody(picupId, imageUrl, waypointIndex,
-                        contactIndex))
+        val body = try {
+            val json = JSONObject(firebaseImage.params)
+            PicupUpdateSignatureUrlBody(json.getString("picup_id"), imageUrl,
+                    json.getInt("waypoint_index"), json.getInt("contact_index"))
+        } catch (e: Exception) {
+            // Missing or malformed params: there is nothing to post, so only release the latch.
+            innerCountDownLatch?.countDown()
+            return
+        }
+        restService.postObservable<String>("picup/set-signature-url", body)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(Schedulers.io())
                 ?.subscribe({
@@ -182,5 +192,7 @@
                     // The latch is released so the waiter is not blocked.
                     innerCountDownLatch?.countDown()
                 })
+                // Without a request no callback runs, so the latch is released here.
+                ?: innerCountDownLatch?.countDown()
     }
 }
